Skipping non-editable cells in the script table only works reliably for horizontal moves. A move up or down stays in the column it started in, so when that column has no editable cell the walk circles through it and settles on a non-editable cell, even when other columns have editable ones. And when the table has no editable cell at all, the selection still lands on a non-editable cell. Vertical moves should reach every cell of the table, as horizontal moves already do. When nothing is editable, the selection request should be ignored and the current selection kept.

The override of changeSelection first asks the model whether the requested cell is editable. If it is not, it infers a direction from the previous editing or selected cell and walks in view coordinates until the model reports an editable cell. The horizontal cases already wrap across rows. Moving left past column 0 goes to the last column of the previous row, and moving right past the last column goes to column 0 of the next row. A left or right walk therefore passes through every cell of the table before it comes back to where it began.

The vertical cases do not do this. UP decrements actualRow and wraps it to getRowCount() - 1, and DOWN increments it and wraps it to 0, but neither ever touches actualColumn. A vertical walk is stuck in one column. The loop bound, maxNumberOfCells = getRowCount() * getColumnCount(), is sized for a walk over the whole table, so a vertical walk just goes round the same column several times. When the loop ends it falls through to super.changeSelection with whatever cell it stopped on, and that cell is not editable.

The second problem holds in every direction. The loop has no result of its own: it either breaks on an editable cell or runs out its count, and the code after it cannot tell which. When nothing is editable, the table selects the cell where the count ran out. The comment before the loop even states this: it leaves the selection wherever the walk ended. For a table that skips non-editable cells, selecting one is the one outcome it exists to prevent.

Take a 3 by 2 table where column 0 is editable in every row and column 1 is not editable anywhere. Say the previous cell is (0,1). That is probably possible because editability depends on the script data and can change after the selection was made. A click on (1,1) gives DOWN. The do-while checks rows times columns plus one cells, here seven. It visits (1,1), (2,1), (0,1), (1,1), (2,1), (0,1), (1,1), moves once more and exits, then selects (2,1). After the change, the walk moves to (2,1), finds it not editable, wraps past the last row to row 0 of the next column, which wraps back to column 0, and stops at (0,0).

Now take a 2 by 2 table with no editable cell and no selection. previousRow and previousColumn are -1, so none of the first three conditions match and the direction is RIGHT. A click on (1,1) today checks (1,1), (0,0), (0,1), (1,0), (1,1), moves on to (0,0) and selects it. After the change the walk moves through (0,0), (0,1) and (1,0). It has then tried every other cell without success, so changeSelection returns and the existing selection, here none, stays as it is.

For the vertical fix I mirror the horizontal wrapping with rows and columns swapped. DOWN past the last row goes to row 0 of the next column, and from the last column back to column 0. UP past row 0 goes to the last row of the previous column, and from column 0 to the last column. Both then cycle through the table in column-major order, just as LEFT and RIGHT cycle in row-major order. I add comments in the same style as the ones above the LEFT and RIGHT cases. Another option would be to switch a failed vertical walk over to a horizontal one. But that adds a second pass and gives an order that is harder to predict. A column-major cycle keeps each direction to one simple rule.

For the no-editable case I could compare the final cell with the requested one. But a found flag says what is meant and does not depend on where the count happens to stop. Once every direction is a full cycle, the loop structure can also be tidied. The requested cell is already known to be non-editable, because the outer if just checked it, so the do-while's first check at the top repeats that work for nothing. I replace the do-while with a for loop that moves first and then checks. It runs checkedCells from 1 while it is below maxNumberOfCells. That is exactly one move to each of the other cells, and the next move would return to the start. This also drops the old last move, whose target was never checked before it was selected.

When found is still false after the loop, changeSelection returns before super.changeSelection. This is the same early return the method already uses when the table is not focusable, so ignoring a request is not a new pattern here. The toggle and extend flags are not passed on in that case, which is right: there is no editable cell for them to apply to.

Several edge cases follow from the new bound. A table with a single non-editable cell has a bound of 1. The for loop does not run and the request is ignored, where it used to select that cell. An empty table gives a bound of 0 and the same result, though probably no request can name a cell there. Requests that land on an editable cell never enter the branch, so nothing changes for them. Row sorting and column moves are handled as before: the walk stays in view coordinates and converts each step to model indexes before asking isCellEditable.

Direction inference, including the UP result for a repeated click on the same cell, and the lookup through DirectionMap.directionCases stay as they are. The header comment and the comment before the loop both describe the old behaviour, so I rewrite them. The header now says that vertical walks wrap across columns and that requests are ignored when nothing is editable. The loop comment no longer says the selection lands wherever the walk ended. Callers only construct the table and let Swing drive it, so no signature changes.

A test should use the 3 by 2 layout above. It starts with (0,1) selected and checks that changeSelection(1, 1, false, false) selects (0,0). With (2,1) selected and a click on (1,1) from the same column direction reversed, UP should reach the last row of column 0. A second case checks that wrapping DOWN from the last cell goes to (0,0), and that UP from (0,0) goes to the last cell. A third case has no editable cells and checks that the selected row and column after the call are the same as before it.

@@ -1,8 +1,10 @@
 /*
  * Adds skipping of non-editable cells to a themed table. When a selection lands on a cell the
  * model marks non-editable, the table infers a direction from the previous editing or selected
- * cell and then walks cell by cell, wrapping at the edges, until it reaches an editable cell. It
- * gives up after one pass over every cell.
+ * cell and then walks cell by cell until it reaches an editable cell. Horizontal walks wrap into
+ * the previous or next row and vertical walks into the previous or next column, so a walk in any
+ * direction reaches every cell. After one pass over every cell without finding an editable one,
+ * the selection request is ignored and the current selection stays as it is.
  */
 package talberen.scriptbuilder;
 
@@ -50,25 +52,35 @@
 			} else {
 				direction = SelectionMoveDirection.RIGHT;
 			}
-			// The loop checks at most rows times columns plus one cells, so a table with no
-			// editable cell still stops, leaving the selection wherever the walk ended.
+			// The requested cell is already known to be non-editable, so the walk moves first and
+			// then checks, visiting each other cell once. If it would come back to the requested
+			// cell without finding an editable one, the request is ignored.
 			int maxNumberOfCells = getRowCount() * getColumnCount();
-			int checkedCells = 0;
-			do {
-				if (getModel().isCellEditable(row, column)) {
-					break;
-				}
+			boolean found = false;
+			for (int checkedCells = 1; checkedCells < maxNumberOfCells; checkedCells++) {
 				switch (DirectionMap.directionCases[direction - 1]) {
+				// Moving up past row 0 wraps to the last row of the previous column, and from the
+				// first cell to the last cell.
 				case SelectionMoveDirection.UP:
 					actualRow--;
 					if (actualRow < 0) {
 						actualRow = getRowCount() - 1;
+						actualColumn--;
+						if (actualColumn < 0) {
+							actualColumn = getColumnCount() - 1;
+						}
 					}
 					break;
+				// Moving down past the last row wraps to row 0 of the next column, and from the
+				// last cell back to the first.
 				case SelectionMoveDirection.DOWN:
 					actualRow++;
 					if (actualRow > getRowCount() - 1) {
 						actualRow = 0;
+						actualColumn++;
+						if (actualColumn > getColumnCount() - 1) {
+							actualColumn = 0;
+						}
 					}
 					break;
 				// Moving left past column 0 wraps to the last column of the previous row, and from
@@ -98,7 +110,15 @@
 				}
 				row = convertRowIndexToModel(actualRow);
 				column = convertColumnIndexToModel(actualColumn);
-			} while (++checkedCells <= maxNumberOfCells);
+				if (getModel().isCellEditable(row, column)) {
+					found = true;
+					break;
+				}
+			}
+			// No cell of the table is editable, so the current selection stays as it is.
+			if (!found) {
+				return;
+			}
 		}
 
 		super.changeSelection(actualRow, actualColumn, toggle, extend);
